An app's sync priority is fixed once it registers. Calling register again with a new priority returns true but leaves the stored priority as it was. The only other route is unregister followed by register, which throws away the app's cached updates. Apps need a way to change their priority and keep their cache and flags.

The doc comment on register says it is idempotent: if a registration already exists, it returns true and does not touch the priority. That makes sense, because register also flushes the cache for ids it has not seen before, and a repeat call should never wipe data. The consequence is that the priority column is written exactly once, on first insert. Take an app registered at priority 2 that later calls register(id, 5). It gets true back, yet its row still says 2. Unregistering and registering again would store 5, but it would also delete every cached update and reset the flags and anchors.

I want a dedicated method that updates only the priority column of an existing metadata row. I prefer this to making register overwrite the priority. Callers that rely on register being a no-op for known ids keep that behaviour, and no other column is touched. The method follows the same pattern as changeLastClientAnchor: build one ContentValues and update the row matching WHERE_METADATA_SYNC_APP_ID_EQUALS. It returns true only when exactly one row changed, so a caller can tell that an unregistered id was ignored. Like the other writes, it catches SQLiteFullException, sends the storage-full intent through StorageUtil, and rethrows.

For an unregistered id such as 9, the update matches zero rows and the method returns false without inserting anything; registration stays the job of register. The new priority takes effect on the next metadata query, since no state is held in memory. I also want the register doc comment to point to the new method, so nobody expects register to change a priority.

A test should register an id at priority 2, call the new method with 5, and check that the stored priority is 5 and that the data flag and newest anchor are unchanged. It should also check that the method returns false for an id that was never registered. The ordering of the empty-or-dirty listing probably follows the new value as well, which is worth asserting with two apps.

@@ -316,6 +316,28 @@
             db.update(MetadataTable.TABLE_NAME, values,
                       WHERE_METADATA_SYNC_APP_ID_EQUALS,
                       new String[] { Integer.toString(syncAppId) });
+        } catch (SQLiteFullException se) {
+            StorageUtil.sendStorageFullIntent(m_context);
+            throw se;
+        }
+    }
+
+    /**
+     * Changes the priority of an already registered app without touching its cached updates,
+     * flags or anchors; returns true only when exactly one metadata row changed, so an
+     * unregistered id gives false.
+     */
+    public boolean changePriority(int syncAppId, int priority) {
+
+        SQLiteDatabase db = m_helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MetadataTable.PRIORITY, priority);
+
+        try {
+            return 1 == db.update(MetadataTable.TABLE_NAME, values,
+                    WHERE_METADATA_SYNC_APP_ID_EQUALS,
+                    new String[] { Integer.toString(syncAppId) });
         } catch (SQLiteFullException se) {
             StorageUtil.sendStorageFullIntent(m_context);
             throw se;
@@ -599,7 +621,8 @@
     }
 
     /**
-     * Idempotent: an existing registration returns true without changing its priority.
+     * Idempotent: an existing registration returns true without changing its priority; use
+     * changePriority to adjust the priority of a registered app.
      */
     public boolean
     register(int syncAppId, int priority) {
